The conversation list has no way to keep a conversation pinned at the top. A row bean carries the peer, the preview text, the time and the unread count, but nothing that says the user wants that conversation to stay above the rest. Every screen that shows the list would have to track pins on its own and work out the ordering itself. Rows should carry a pin flag that starts off false for new rows. There should also be one shared order: pinned rows first, then newer rows first. Toggling a pin must count as a change, so the row gets redrawn.

Today the bean holds eight fields: uid, nickname, portrait, message, sendTime, unreadMessageCount, targetId and latestMessageId. All of them are compared in equals and mixed into hashCode. The list fragment fills a fresh bean through the setters from each IM conversation, and the adapter binds the portrait, nickname, message, time and unread badge from it. None of those fields can say that the user wants a conversation kept above the others, so a pin has nowhere to live on the row itself.

I want the flag on the bean rather than in a side set of pinned targetIds kept by the fragment. The list diff, as the class comment says, decides by equals whether a row's contents changed. If the pin lived outside the bean, pinning a row would leave two beans equal, and the row would not be redrawn with its pinned look. A private boolean pinned with isPinned and setPinned fits the existing getter and setter pattern. It also defaults to false, so every bean the fragment builds today stays unpinned without touching that code.

For equals I add pinned == that.pinned right after latestMessageId. That keeps the existing comment true: the primitives are still compared first, and the strings still go through Objects.equals. hashCode gets pinned appended to the Objects.hash call, so equal beans still hash equally. Its comment and the file header both speak of eight fields, and both have to say nine now. Objects.hash boxes the boolean like the other primitives, so there is nothing special there.

Ordering is the other half of the feature. Without a shared definition, each caller would sort on its own, and one screen might treat pins differently from another. I add a public static Comparator in the bean, named LIST_ORDER. It puts pinned rows before unpinned ones, then compares sendTime in descending order with Long.compare(b.sendTime, a.sendTime). I write it as an anonymous class instead of a lambda, so it makes no assumption about the language level beyond what the file already needs. That needs an import of java.util.Comparator next to java.util.Objects. Making the bean itself Comparable is the obvious alternative, but a natural order that disagrees with equals is a trap for sorted sets and maps. A named comparator makes the purpose explicit, and I say in its comment that it is not consistent with equals.

Some edge cases follow from the existing rules. sendTime 0 means the row shows no time, and in a descending comparison such rows sink to the bottom of their group, which is the sensible place for them. Rows that tie on both keys compare as 0, so a stable sort such as Collections.sort keeps their relative order. The comparator does not tolerate null elements and would throw on them. A list of conversation rows has no reason to contain nulls, so I leave that alone, in line with the bean's policy of checking nothing.

Two examples show the difference. Take bean A, pinned with sendTime 100, and bean B, unpinned with sendTime 200. Today a caller can only order them by time, so B comes first. With the new comparator, compare(A, B) returns -1 because A is pinned and B is not, and A comes first. For two unpinned beans with sendTime 100 and 0, the comparator returns Long.compare(0, 100), which is negative when the newer one is the first argument, so the row with 100 comes first and the timeless one follows. For equals, two beans identical except that one has setPinned(true) are currently indistinguishable. After this they are unequal, and they probably hash differently as well.

Nothing callers do today changes behaviour. The adapter only calls getters that stay as they are, and the fragment only calls existing setters and getters. The test that checks the formatted time of a row's sendTime is unaffected. No stored format or protocol is involved, since the bean is built in memory from the IM conversation each time. Persisting the pin across launches is a separate concern for whoever calls setPinned, most likely the fragment.

A test should pin down a few things. A new bean reports isPinned false. Toggling pinned alone makes equals false between otherwise identical beans, and equal beans still have equal hashCodes. Sorting a mixed list with LIST_ORDER yields pinned rows first, each group newest first, with sendTime 0 rows last in their group and ties left in input order.

@@ -1,10 +1,12 @@
 /*
  * A plain mutable bean describing one conversation, filled field by field through its setters. All
- * eight fields take part in both equals and hashCode, so any setter call can change the result of
- * both. Nothing is checked: null strings and any numbers are kept as given.
+ * nine fields take part in both equals and hashCode, so any setter call can change the result of
+ * both. Nothing is checked: null strings and any numbers are kept as given. The list order is a
+ * separate comparator that looks only at the pin flag and sendTime.
  */
 package com.chat.base.busa.usbean.msg;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -21,6 +23,24 @@
     private int unreadMessageCount;
     private String targetId;
     private int latestMessageId;
+    // Whether the user keeps this conversation above the others; a new bean is not pinned.
+    private boolean pinned;
+
+    /**
+     * Orders rows for the conversation list: pinned rows first, then newer sendTime first, so rows
+     * with sendTime 0 sink to the end of their group. Rows that tie keep their relative order under
+     * a stable sort such as Collections.sort. This order is not consistent with equals.
+     */
+    public static final Comparator<UsMessageConversationBean> LIST_ORDER =
+            new Comparator<UsMessageConversationBean>() {
+                @Override
+                public int compare(UsMessageConversationBean a, UsMessageConversationBean b) {
+                    if (a.pinned != b.pinned) {
+                        return a.pinned ? -1 : 1;
+                    }
+                    return Long.compare(b.sendTime, a.sendTime);
+                }
+            };
 
     public String getUid() {
         return uid;
@@ -86,6 +106,14 @@
         this.latestMessageId = latestMessageId;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -102,6 +130,7 @@
         return sendTime == that.sendTime
                 && unreadMessageCount == that.unreadMessageCount
                 && latestMessageId == that.latestMessageId
+                && pinned == that.pinned
                 && Objects.equals(uid, that.uid)
                 && Objects.equals(nickname, that.nickname)
                 && Objects.equals(portrait, that.portrait)
@@ -111,9 +140,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal beans always get equal
+        // Hashes the same nine fields that equals compares, so equal beans always get equal
         // hashes; since every setter can change the value, a bean should not be changed while it
         // is held in a hash-based set or map.
-        return Objects.hash(uid, nickname, portrait, message, sendTime, unreadMessageCount, targetId, latestMessageId);
+        return Objects.hash(uid, nickname, portrait, message, sendTime, unreadMessageCount, targetId, latestMessageId,
+                pinned);
     }
 }
